If the driver leaves the QR screen, or the screen is rebuilt, while a fleet request is still running, a successful answer is not handled properly. The server has assigned the vehicle, but the app can crash or keep the old car details. The new vehicle should be saved and announced regardless. Messages should appear only while the screen is still there, and the progress dialog should close with it.

The fleet request runs asynchronously, and its callbacks ask the fragment for its activity only when the answer arrives. That works while the screen is open. Once the fragment is detached, getActivity() returns null, and the fragment's own getString() throws an IllegalStateException. The success branch depends on both: it passes getActivity() to the timestamp, the profile read and the profile write, then calls getString() for the confirmation. By then the server has already accepted the assignment, so this is the worst moment to fail.

Take a driver whose stored car is "Sedan A" and who requests a fleet whose car is "Van B". If he goes back before the answer arrives, saveLong now receives a null activity and very probably throws there. The profile then keeps "Sedan A", and RefreshDriverVehicleInfo is never posted. Even if the helpers tolerated null, getString() would still throw before the dismiss call at the end. With the new lines, the activity is taken when the request starts, so the timestamp is saved, the profile becomes "Van B" and the event goes out to any subscriber. Only the message is skipped. If the driver stays on the screen, he gets the same storage, the same event and the same "SUCCESS" message as today.

The simplest alternative is to return early from the callback when the fragment is no longer added. That stops the crash but throws away a successful assignment, leaving the device out of step with the server. So I separate the two concerns: saving and announcing always happen, while showing a message depends on isAdded(). The application object would be a lighter thing to hold than the activity, but I would have to check which parameter types the storage helpers accept. A FragmentActivity is exactly what they are given now. Holding it until the call ends costs little, because the anonymous callback already keeps the fragment alive for that long.

The progress dialog belongs to the same problem. It is tied to the screen's window, yet only the callbacks close it, so it can outlive the view and then be dismissed against a window that is gone. Dismissing it in onDestroyView closes it in time. I leave the field set, so the callbacks' own dismiss still runs; on a platform dialog that is already closed, this does nothing. Progress probably just wraps such a dialog, though it is worth confirming that it tolerates a dismiss before any show. The method comment, which says the dialog stays up until a callback dismisses it, has to change too.

The failure callback and both error branches need the same condition on their messages, so a small private helper serves all four. DriverQrCodeActivity creates the fragment by its TAG and puts it in a container, and nothing there is affected. A test should hold back the response, destroy the fragment, then deliver a success and check the saved fleet and car fields, the posted event and the absence of a message. A second case should deliver a failure after destruction and expect neither a message nor an exception.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.squareup.picasso.Picasso;
 
@@ -147,12 +148,31 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request may still be running, and its dialog must not outlive the window.
+        if (mProgress != null)
+            mProgress.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a message only while the fragment is still attached to its activity.
+     */
+    private void notifyIfAttached(String message, String type) {
+        if (isAdded())
+            Utils.showNotifier(getActivity(),message,type);
+    }
+
     /**
      * fID is the scanned QR code, sent as fleetId with the odometer reading. The call runs
      * asynchronously with a "JWT " prefixed token, and the progress dialog stays up until a
-     * callback dismisses it.
+     * callback or onDestroyView dismisses it. A successful assignment is stored even if the
+     * fragment is detached before the response arrives.
      */
     public void requestSelectedFleets(String fID,String odometerScan) {
+        // Taken now because getActivity() returns null once the fragment is detached.
+        final FragmentActivity activity = getActivity();
         mProgress.setMessage("Requesting fleet...");
         mProgress.show();
         JSONObject jsonObject = new JSONObject();
@@ -168,29 +188,29 @@
                 SelectFleetResponse responseData = response.body();
                 if (responseData == null) {
                     // Unsuccessful HTTP responses carry no body
-                    Utils.showNotifier(getActivity(),response.message(),"ERROR");
+                    notifyIfAttached(response.message(),"ERROR");
                 } else if (responseData.isSuccess()) {
                     // Stores the current time in milliseconds under "last_date".
-                    SharedPrefers.saveLong(getActivity(), "last_date", new Date().getTime());
+                    SharedPrefers.saveLong(activity, "last_date", new Date().getTime());
                     // Loads the saved profile, overwrites its fleet id and car fields with the
                     // response's fleet, then persists it so later reads see the new vehicle.
-                    User user = UserData.getProfileInfo(getActivity());
+                    User user = UserData.getProfileInfo(activity);
                     user.setFleet(responseData.getFleet().get_id());
                     user.setDriverCar(responseData.getFleet().getDriverCar());
                     user.setDriverCarColor(responseData.getFleet().getDriverCarColor());
                     user.setDriverCarModel(responseData.getFleet().getDriverCarModel());
                     user.setDriverCarNumber(responseData.getFleet().getDriverCarNumber());
 
-                    UserData.persistProfileInfo(getActivity(), user);
+                    UserData.persistProfileInfo(activity, user);
                     // The event is posted only when some subscriber is registered for
                     // RefreshDriverVehicleInfo.
                     if(EventBus.getDefault().hasSubscriberForEvent(RefreshDriverVehicleInfo.class))
                         EventBus.getDefault().post(new RefreshDriverVehicleInfo());
 
-                    Utils.showNotifier(getActivity(),getString(R.string.fleet_upd_succ),"SUCCESS");
+                    notifyIfAttached(activity.getString(R.string.fleet_upd_succ),"SUCCESS");
 
                 } else {
-                    Utils.showNotifier(getActivity(),responseData.getMessage(),"ERROR");
+                    notifyIfAttached(responseData.getMessage(),"ERROR");
                 }
                 if (mProgress != null)
                     mProgress.dismiss();
@@ -199,7 +219,7 @@
             @Override
             public void onFailure(Call<SelectFleetResponse> call, Throwable t) {
                 t.printStackTrace();
-                Utils.showNotifier(getActivity(),t.getMessage(),"ERROR");
+                notifyIfAttached(t.getMessage(),"ERROR");
                 if (mProgress != null)
                     mProgress.dismiss();
             }
